The tab row over a ViewPager is built only once, when setViewPager is called. If the adapter's pages change later, for example when an order list gains or loses a category and calls notifyDataSetChanged, the tabs stay as they were. They can lack a page, show an old title, or point at a page that no longer exists. The only workaround is to call setViewPager again, and each call adds one more page listener to the pager. The tabs should follow the adapter by themselves whenever it reports a change. Calling setViewPager again should replace the earlier hookup instead of adding to it.

Right now setViewPager does everything in one go. It checks the pager and its adapter, takes the adapter into a local variable, clears the LinearLayout, and creates one TextView per page using getPageTitle. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager and selects the current item. The layout keeps no reference to the adapter or the listener after the method returns. So the layout has no way to hear that the page set changed, and no way to detach itself later. The class header comment says this openly: pages added later get no tab until setViewPager is called again. The comment above addOnPageChangeListener also notes that every call adds one more listener.

The missing piece is a subscription to the adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered observer. An adapter that fires notifyDataSetChanged is exactly the moment the tab row should be rebuilt. So I want the layout to keep the pager and the adapter it is bound to as fields. It should register one DataSetObserver whose onChanged rebuilds the tabs.

To make rebuilding callable from the observer, I pull the tab-building loop out of setViewPager into a private populateTabs. That method reads the adapter field, clears the row, and makes a tab per page, with the same padding, gravity, weight and click handling as today. It then calls select with the pager's current item. The click listener keeps calling viewPager.setCurrentItem(position). Inside populateTabs that name now resolves to the field, so the line itself needs no change. setViewPager keeps the same null check and the same IllegalStateException message. After that check it rebinds and calls populateTabs. It no longer builds the tabs itself.

Rebinding is where the listener pile-up gets fixed, and it is needed anyway. Once the layout registers an observer, a second setViewPager call must unregister it from the previous adapter first. DataSetObservable throws if the same observer is registered twice, which would happen if a caller re-binds to the same adapter. It throws just as well if an observer is unregistered when it was never registered. For that reason I only unregister when the adapter field is non-null, which is exactly when a registration has happened. In the same way, the page listener becomes a single field instance. setViewPager removes it from the previously bound pager with removeOnPageChangeListener before adding it to the new one. That method sits in the same support-library ViewPager as addOnPageChangeListener, which the file already calls. Making both the observer and the listener final fields, instead of anonymous objects created per call, is what makes the remove and unregister calls possible at all.

I considered a simpler route: expose a public method that callers invoke after they change their adapter. It would put the burden on every fragment that uses the layout, and it duplicates what notifyDataSetChanged already signals. Subscribing to the adapter costs no new API. The three fragments that call setViewPager once with a pager that already has its adapter keep working unchanged. For them the only difference is that their tabs now follow later adapter changes.

A walkthrough. Take an adapter with three pages titled "All", "Paid", "Shipped", and current item 0. Today setViewPager makes three tabs and colours the first with SELECTED_COLOR. If the adapter then gains a fourth page, "Refund", and calls notifyDataSetChanged, the pager shows four pages but the row keeps three tabs. Swiping to page 3 fires onPageSelected(3). select then finds getChildAt(3) null, so no tab is marked and nothing scrolls. With the new lines the observer runs populateTabs, the row holds four tabs, and that same swipe marks "Refund" and centres it. A second example: setViewPager called twice on the same pager today leaves two listeners, each calling select per page change. With the new lines there is exactly one.

Some edge cases. If pages are removed and the pager's current item falls past the new count, select(getCurrentItem()) may briefly target a missing child. The null check on getChildAt already covers that. The pager probably adjusts its current item during the same notification, and if it dispatches onPageSelected the single page listener marks the right tab. If a caller swaps the adapter on the pager with setAdapter instead of calling notifyDataSetChanged, the layout stays bound to the old adapter. That case still needs a new setViewPager call, and the new javadoc says that setViewPager re-binds. The observer keeps a reference from the adapter to this layout. In these fragments the adapter and the layout probably share a lifetime, so I do not add a detach hook.

Comments must stay true. The class header's last sentence is replaced to say the tabs are rebuilt when the adapter calls notifyDataSetChanged. The "each call adds one more listener" comment goes, since that is no longer the behaviour. The javadoc on setViewPager now describes rebuilding and re-binding. The padding and weight comments move with the loop unchanged. The new import is android.database.DataSetObserver.

A test should pin down four things. Tab count follows adapter.getCount() after notifyDataSetChanged, in both directions. Tab titles follow getPageTitle after a change. Calling setViewPager twice with the same pager and adapter throws nothing. After that, a page change runs select once, not twice, which can be checked through the pager's listener count or by spying on selection. A click on a rebuilt tab should still move the pager to that tab's position.

@@ -1,11 +1,13 @@
 /*
  * setViewPager reads the adapter once and makes one TextView tab per page inside a horizontal row.
  * A tap on a tab sets the pager's page, and a page listener recolours the tabs and scrolls the
- * chosen one toward the centre. Pages added later get no tab until setViewPager is called again.
+ * chosen one toward the centre. When the adapter calls notifyDataSetChanged, the tabs are rebuilt
+ * from it, and calling setViewPager again moves the layout to the new pager and adapter.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,25 @@
 
     private final LinearLayout tabs;
 
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the row whenever the bound adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // A single listener, so that re-binding can remove it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filling the viewport stretches the row to the full width when the tabs are few, so their
@@ -36,12 +57,30 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set already. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set already, and rebuilds them
+     * whenever that adapter calls notifyDataSetChanged. Calling it again detaches this layout
+     * from the previous pager and adapter first.
+     */
     public void setViewPager(final ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /** Recreates one tab per page of the bound adapter and marks the pager's current page. */
+    private void populateTabs() {
         // 15 dp of side padding per tab, for example 45 px at density 3.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         tabs.removeAllViews();
@@ -61,14 +100,6 @@
             // their text width and each grows by the same amount.
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Each call adds one more listener to the pager, and every one of them calls select on
-        // this layout.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         select(viewPager.getCurrentItem());
     }
 
